Double-clicking in the schedule calendar does nothing useful today. A double click on a job in a day cell only selects it again, and a double click on a day only re-selects the day. To edit a job or start a schedule on a day, the user must right-click, make sure the right cell is selected and pick a menu item. A left double click on a job should open it for editing as Edit would, and a double click on a day should start a new schedule there. Both must follow the same permission that already enables or disables those menu items.

Today mouseClicked has two halves. A right click (popup trigger or BUTTON3) rebuilds the shared popup menu. Every other click falls into the selection branch: a JobPanel or JobLabel source makes that job the only selected one, a DayCell source calls beSelected(true), and any other source is mapped through rowAtPoint and columnAtPoint on table_cal. The selection branch never looks at the click count, so the second click of a double click does exactly what the first did. The two quickest gestures in a calendar, opening an entry and creating one on a day, are only available through the right-click menu, and on a day cell that menu opens only when it is the already selected cell.

Both actions already exist behind menu items. New Schedule is cell.pane.mitemNewSchedule, whose day is set through cell.pane.menuItem_sches_action.setDay just before the menu is shown. Edit is a fresh JMenuItem wired to the listener's shared ScheduleAgentPane_menuItem_rules_actionAdapter after setSchedule(cellUnit.job). The double click should reach exactly these paths and not some parallel route into the pane. Otherwise the double click and the menu could drift apart in what they open, which permission they honour and which default time they use.

The popup code can't be reused as it stands. The default time is computed inline into a local Calendar. The Edit and Delete items are built twice, once for a JobPanel source and once for a JobLabel source, and the two copies differ only in how they get from the source to the JobPanel and in where setSchedule is called. A third copy for double clicks would make things worse. So I'm pulling out the small pieces: getDefaultScheduleTime returns the day at the current hour and next minute, with seconds zero, as the inline code did. getJobPanel maps a JobPanel or JobLabel source to its panel, or gives null. selectJobPanel does the unSelectCellUnit / beSelected(true) pair. createEditItem and createDeleteItem build the two items. The popup and the new double-click code then use the same pieces.

For the items, createEditItem calls setSchedule on the shared adapter before adding it as listener and then sets the enabled state it is given. createDeleteItem does the same without touching the enabled state, so Delete stays always enabled. The popup uses these two in the same order as before: Edit, then Delete. The adapter ends up holding cellUnit.job either way, which is what both old branches left it with. The Edit item's enabled state still follows volumnSchedulesFlag from ToolLib.canCreateSI, now passed in rather than set in an if/else. The popup's contents, order, texts and enabled states stay as they are.

To fire an action, I'm using AbstractButton.doClick(0) on the real item rather than calling the adapter's actionPerformed with a made-up ActionEvent. Clicking the item sends the same event the menu would, including its action command, which defaults to the item text. The adapter probably tells Edit from Delete by that command, and faking the event would mean guessing which field it reads. doClick with a zero hold time also avoids the short sleep the no-argument form adds, and it works on an item that isn't showing. Another benefit: on a disabled item the button model ignores the press, so nothing fires.

For the job case, editJob checks ToolLib.canCreateSI(cell.pane.parent) first and returns when it is false. Then it builds an enabled Edit item for the job and clicks it. In the popup, the same flag disables Edit, so a user who can't edit from the menu can't get around that with a double click. The job is selected before the editor opens, the same as with a right click.

For the day case, newScheduleOnDay reads the same flag and sets mitemNewSchedule's enabled state from it. That state is otherwise only refreshed when a popup is built, so it could be stale. If the flag is false it stops there. Otherwise it calls setDay(getDefaultScheduleTime()) on menuItem_sches_action and clicks mitemNewSchedule. This relies on menuItem_sches_action being the listener behind mitemNewSchedule, which is probably so, since the popup sets the day on it just before adding that item. I'm leaving the volume-copy item alone. It only appears on devices that support it and is a separate choice, not the obvious meaning of a double click on a day.

The day double click runs only when the DayCell source is this listener's own cell (tmpcell == cell). The default time is built from cell.getDay(), so a click reported from some other DayCell would otherwise start a schedule on the wrong day. The guard at the top of mouseClicked, which returns for a day of zero or less, still applies before anything else, so blank padding cells never start a schedule. Double clicks that fall back to table_cal coordinates keep doing only selection. That path already tolerates -1 indices, and the point there may not belong to this cell, so tying an action to it would be guesswork.

A double click counts only when getButton() is BUTTON1 and getClickCount() is exactly 2. The selection branch also gets middle clicks, which should keep doing only selection. Using "exactly 2" rather than "at least 2" means a triple click doesn't open a second editor on top of the first. Swing delivers the first click with a count of 1, so that click still selects as it does today. The second selects again, which is harmless, and then acts.

Example: the user double-clicks the DayCell for the 12th at 10:59 with canCreateSI true. Today both events go to tmpcell.beSelected(true) and nothing else happens. With the new code, the second event has clickCount 2. The cell is selected, mitemNewSchedule is enabled, the day is set to the 12th at 11:00:00 (the lenient Calendar rolls minute 60 over, as the comment that moves with the code says), and New Schedule fires. With canCreateSI false, the same double click only selects the day and leaves mitemNewSchedule disabled.

Second example: a double click on a JobLabel inside a job panel. Today the label's parent panel is selected twice. With the new code, getJobPanel returns that parent, it is selected, and if canCreateSI is true an Edit item carrying the panel's job is clicked, which opens the same editor as Edit in the popup. A right click on the same label still gives New Schedule, the optional volume-copy item, Edit and Delete, in that order, with the same enabled states.

The header comment now describes the double click and its permission rule, and the default-time comment moves with the code into getDefaultScheduleTime. The note on the unused mouse methods still holds and now also covers the double click, which likewise relies on the click event. No public name changes. The constructor DayCell uses is untouched, and the class still implements MouseListener the same way.

A test should pin down several things. A single left click and a middle double click only select. A left double click on a job panel or label with permission fires the Edit action with that job set on the adapter, and without permission fires nothing. A double click on this listener's own day cell sets the day to the cell's date with seconds zero and fires New Schedule only when permitted. A double click on a cell with day zero does nothing. The right-click popup holds the same items with the same enabled states as before.

@@ -3,8 +3,10 @@
  * day cell, or maps the point to the calendar table and selects that cell. A right click acts only
  * on the currently selected cell: it rebuilds the pane's shared popup menu with new-schedule items
  * for that day and, when a job was clicked, Edit and Delete items, then shows the menu at the
- * pointer. Clicks on cells whose day is zero or less are ignored, and only mouseClicked does
- * anything.
+ * pointer. A left double click on a job opens it as Edit would, and a left double click on the day
+ * cell itself starts a new schedule on that day as New Schedule would; both follow the same
+ * permission that enables those menu items. Clicks on cells whose day is zero or less are ignored,
+ * and only mouseClicked does anything.
  */
 package veltevan.snapshot;
 
@@ -41,6 +43,89 @@
 		}
   	return menuItemSchedulesAction;
   }
+
+  /**
+   * The default time of a new schedule is this day at the current hour and the next minute, with
+   * seconds zero; Calendar is lenient by default, so at 10:59 minute 60 rolls over to 11:00.
+   */
+  private Date getDefaultScheduleTime() {
+    Calendar calDay = Calendar.getInstance();
+    calDay.set(cell.pane.calendar.get(Calendar.YEAR),
+    		  cell.pane.calendar.get(Calendar.MONTH),
+    		  cell.getDay(), new Date().getHours(),
+    		  new Date().getMinutes() + 1, 0);
+    return calDay.getTime();
+  }
+
+  /**
+   * Returns the job panel a click came from, whether the source is the panel itself or one of its
+   * labels, or null when the source is neither.
+   */
+  private JobPanel getJobPanel(Object src) {
+    if (src instanceof JobPanel) {
+      return (JobPanel) src;
+    }
+    else if (src instanceof JobLabel) {
+      return ((JobLabel) src).parent;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given job panel the only selected one.
+   */
+  private void selectJobPanel(JobPanel cellUnit) {
+    cellUnit.unSelectCellUnit();
+    cellUnit.beSelected(true);
+  }
+
+  /**
+   * Builds an Edit item for the job. The shared adapter is pointed at the job first, so the item
+   * acts on it whether it is shown in the popup or clicked directly.
+   */
+  private JMenuItem createEditItem(JobPanel cellUnit, boolean enabled_) {
+    JMenuItem menuItem_sche = new JMenuItem("Edit");
+    getMenuItemSchedulesAction().setSchedule(cellUnit.job);
+    menuItem_sche.addActionListener(getMenuItemSchedulesAction());
+    menuItem_sche.setEnabled(enabled_);
+    return menuItem_sche;
+  }
+
+  /**
+   * Builds a Delete item for the job. This is the same adapter as Edit, so setting the job here
+   * also gives Edit its schedule; Delete is always enabled.
+   */
+  private JMenuItem createDeleteItem(JobPanel cellUnit) {
+    JMenuItem menuItem_del = new JMenuItem("Delete");
+    getMenuItemSchedulesAction().setSchedule(cellUnit.job);
+    menuItem_del.addActionListener(getMenuItemSchedulesAction());
+    return menuItem_del;
+  }
+
+  /**
+   * Opens the editor for a job, as choosing Edit in the popup would. Nothing happens when the
+   * permission that enables Edit is not given.
+   */
+  private void editJob(JobPanel cellUnit) {
+    if (!ToolLib.canCreateSI(cell.pane.parent)) {
+      return;
+    }
+    createEditItem(cellUnit, true).doClick(0);
+  }
+
+  /**
+   * Starts a new schedule on this cell's day, as choosing New Schedule in the popup would. The
+   * item's enabled state is brought up to date first, and nothing happens when it is disabled.
+   */
+  private void newScheduleOnDay() {
+    boolean volumnSchedulesFlag = ToolLib.canCreateSI(cell.pane.parent);
+    cell.pane.mitemNewSchedule.setEnabled(volumnSchedulesFlag);
+    if (!volumnSchedulesFlag) {
+      return;
+    }
+    cell.pane.menuItem_sches_action.setDay(getDefaultScheduleTime());
+    cell.pane.mitemNewSchedule.doClick(0);
+  }
   
   
   
@@ -82,20 +167,12 @@
       }
 
       cell.pane.mpopSchedule.removeAll();
-      // The default time is this day at the current hour and the next minute, with seconds zero;
-      // Calendar is lenient by default, so at 10:59 minute 60 rolls over to 11:00.
-      Calendar calDay = Calendar.getInstance();
-      calDay.set(cell.pane.calendar.get(Calendar.YEAR),
-    		  cell.pane.calendar.get(Calendar.MONTH),
-    		  cell.getDay(), new Date().getHours(),
-    		  new Date().getMinutes() + 1, 0);
-
       // New Schedule is always listed but enabled only when ToolLib allows creating one; the
       // volume-copy item appears only on devices that support it.
       boolean volumnSchedulesFlag = ToolLib.
         canCreateSI(cell.pane.parent);
 
-      cell.pane.menuItem_sches_action.setDay(calDay.getTime());
+      cell.pane.menuItem_sches_action.setDay(getDefaultScheduleTime());
       cell.pane.mpopSchedule.add(cell.pane.mitemNewSchedule);
       if(volumnSchedulesFlag == true){
       	cell.pane.mitemNewSchedule.setEnabled(true);
@@ -119,67 +196,37 @@
       }
     	
     		
-      JMenuItem menuItem_sche,menuItem_del;
-
-        if (src instanceof JobPanel) {
-          JobPanel cellUnit = (JobPanel) src;
-          cellUnit.unSelectCellUnit();
-          cellUnit.beSelected(true);
-
-          menuItem_sche = new JMenuItem("Edit");
-          menuItem_sche.addActionListener(getMenuItemSchedulesAction());
-          cell.pane.mpopSchedule.add(menuItem_sche);
-          if(volumnSchedulesFlag == true){
-          	menuItem_sche.setEnabled(true);
-          }else{
-          	menuItem_sche.setEnabled(false);
-          }
-
-          menuItem_del = new JMenuItem("Delete");
-          // This is the same adapter as Edit, so setting the job here also gives Edit its
-          // schedule; Delete is always enabled.
-          getMenuItemSchedulesAction().setSchedule(cellUnit.job);
-          menuItem_del.addActionListener(getMenuItemSchedulesAction());
-          cell.pane.mpopSchedule.add(menuItem_del);
-        }
-
-        else if (src instanceof JobLabel) {
-          JobPanel cellUnit = ((JobLabel)src).parent;
-          cellUnit.unSelectCellUnit();
-          cellUnit.beSelected(true);
-          menuItem_sche = new JMenuItem("Edit");
-          getMenuItemSchedulesAction().setSchedule(cellUnit.job);
-          menuItem_sche.addActionListener(getMenuItemSchedulesAction());
-          cell.pane.mpopSchedule.add(menuItem_sche);
-          if(volumnSchedulesFlag == true){
-          	menuItem_sche.setEnabled(true);
-          }else{
-          	menuItem_sche.setEnabled(false);
-          }
-
-          menuItem_del = new JMenuItem("Delete");
-          getMenuItemSchedulesAction().setSchedule(cellUnit.job);
-          menuItem_del.addActionListener(getMenuItemSchedulesAction());
-          cell.pane.mpopSchedule.add(menuItem_del);
-        }
+      // A job panel or one of its labels adds Edit, enabled like New Schedule, and Delete.
+      JobPanel cellUnit = getJobPanel(src);
+      if (cellUnit != null) {
+        selectJobPanel(cellUnit);
+        cell.pane.mpopSchedule.add(
+          createEditItem(cellUnit, volumnSchedulesFlag));
+        cell.pane.mpopSchedule.add(createDeleteItem(cellUnit));
+      }
       cell.pane.mpopSchedule.
         show(evt_.getComponent(), evt_.getX(), evt_.getY());
     }
     else {
       //change selected status, default: previous cell unchecked.
-      if (src instanceof JobPanel) {
-        JobPanel cellUnit = (JobPanel) src;
-        cellUnit.unSelectCellUnit();
-        cellUnit.beSelected(true);
-      }
-      else if (src instanceof JobLabel) {
-        JobPanel cellUnit = ((JobLabel)src).parent;
-        cellUnit.unSelectCellUnit();
-        cellUnit.beSelected(true);
+      // The second click of a left double click selects as usual and then acts; other buttons
+      // and triple clicks only select.
+      boolean doubleClick = evt_.getButton() == MouseEvent.BUTTON1
+        && evt_.getClickCount() == 2;
+      JobPanel cellUnit = getJobPanel(src);
+      if (cellUnit != null) {
+        selectJobPanel(cellUnit);
+        if (doubleClick) {
+          editJob(cellUnit);
+        }
       }
       else if (src instanceof DayCell) {
         DayCell tmpcell = (DayCell)src;
         tmpcell.beSelected(true);
+        // The new schedule takes this listener's day, so only its own cell starts one.
+        if (doubleClick && tmpcell == cell) {
+          newScheduleOnDay();
+        }
       }
       else {
         // Falls back to the table position; changeSelection is called even for -1, but a cell is
@@ -197,7 +244,8 @@
   }
 
   /**
-   * Enter, exit, press and release are not used; the popup check relies on the click event.
+   * Enter, exit, press and release are not used; the popup and double-click checks rely on the
+   * click event.
    */
   public void mouseEntered(MouseEvent evt_) {
 
